Enum values held in a list do not survive being converted to JSON and back: the list returns with plain numbers in place of the constants, so code treating its elements as the enum fails with a ClassCastException. Enum elements should be read back as enum constants.

Every non-isa element with a usable type string goes the same way in ObjectToArrayList: the class named in the type is loaded and MapToObject builds the element, with no distinction for enums. For an enum class, MapToObject probably just returns the number kept under the inner "value" key, so that number lands in the result. Because the list is raw, nothing complains there; the failure surfaces later, wherever a caller takes an element out as its enum type.

At this point the loaded class is already known, so I can ask whether it is an enum and look up the constant whose getValue() matches the stored number. Changing MapToObject itself would also cure this, but it is public and other callers may depend on what it returns for an enum class, so I prefer to leave it alone. The written form already carries the type and the number, so the JSON does not need to change and saved text stays readable.

Take an element with isa false, an enum type whose constants return 1 and 2, and an inner value of 2. Today the list receives the Integer 2; afterwards it receives the constant whose getValue() is 2. With an inner value of 9, the list receives 9 today and null afterwards. I choose null over dropping the element so that the other positions hold. A non-enum element still goes through MapToObject with the same arguments.

The lookup relies on IEnum, so an enum that does not implement it now fails with a ClassCastException while the list is read, instead of quietly yielding numbers. That is a noticeable difference, but failing early beats a list of the wrong type. If two constants share a number, the first one declared wins. The existing test already takes an Order through ObjectToHash and MapToObject; a similar round trip with a list of enum constants should pin down identity and order, plus one case with an unknown number giving null.

@@ -34,7 +34,9 @@
     /**
      * Each element is a wrapper as written by ObjectArrayListToArray. An isa element contributes
      * its raw value. Otherwise its type string, e.g. "class a.b.Item", splits into ["class",
-     * "a.b.Item"], that class is loaded and MapToObject builds the element. Elements whose type
+     * "a.b.Item"] and that class is loaded. For an enum class the element becomes the constant
+     * whose getValue() equals the stored number, or null if none does; for any other class
+     * MapToObject builds the element. Elements whose type
      * doesn't split into exactly two words, or whose first word lacks "class", are dropped
      * silently, so the result can be shorter than the array. A non-isa element without "type"
      * makes get throw JSONException.
@@ -55,12 +57,28 @@
             if (types.length == 2) {
                 if (types[0].contains("class")) {
                     Class<?> type = Class.forName(types[1]);
-                    Object object = MapToObject(value.getJSONObject("value"), type);
+                    JSONObject elementValue = value.getJSONObject("value");
+                    Object object;
+                    if (type.isEnum()) {
+                        object = findEnumConstant(type, elementValue.getInt("value"));
+                    } else {
+                        object = MapToObject(elementValue, type);
+                    }
                     result.add(object);
                 }
             }
         }
         return result;
+    }
+
+    // The first constant whose IEnum.getValue() equals value, or null if there is none
+    private static Object findEnumConstant(Class<?> enumType, int value) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((IEnum) constant).getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static JSONArray ObjectArrayListToArray(List<?> object) throws IllegalAccessException, JSONException {
